Each character in the row sits directly against the next, and a caller has no way to loosen the text. Let callers choose a gap between neighbouring characters that scales with the user's font size, with no gap before the first one. Rows that don't ask for a gap must look as they do now.

Every character view goes into the row through addView(textView, layoutParams), and the params carry at most a gravity besides a size: a square slot when the glyph is taller than it is wide, or whatever was in force before. Nothing there sets a margin, so neighbouring slots touch. Because each character is its own view, letter spacing is really a question of how far apart the slots sit, and that has to be settled where they are added. PlpTapVerticalView creates the row and calls addCharViews with content, typeface, size, orientation and bean, so I leave that signature alone and hold the spacing as row state, set beforehand through setCharSpacing and zero by default.

The tempting shortcut is to put a margin on layoutParams itself, but that object is reused: when height is not greater than width, the next view gets the very same instance. Changing it after the first view is added would also push the first character away from the edge. So a spaced character gets fresh params with the same width, height and gravity, and only those carry the margin. I use the start margin rather than the left one, so the gap still falls between characters if the row is laid out right to left. The unit is sp, converted to pixels at build time, so the gap follows the user's font scale.

Take "AB" where both glyphs measure 40 by 60 pixels. Now both get 60 by 60 slots, and in a left-to-right row without padding B starts at 60. With a spacing of 4 and a scaled density of 2, the margin is 8 pixels, so B starts at 68 while A stays at 0. With the spacing left at 0, both views take the existing addView call and B is still at 60.

The setter does not touch views already in the row; it counts for the next addCharViews call, and its comment says so. A single character never gets a gap. A negative value passes through as a negative margin and draws characters closer, which I see no reason to forbid. A test should pin down a zero start margin on the first child, the converted margin on later ones, unchanged slot sizes, and zero margins throughout when no spacing is set.

@@ -25,6 +25,9 @@
 import com.talralio.apartmentsabc.model.EditorContentBean;
 
 public class PlpTapSingleView extends LinearLayout {
+    // Gap between neighbouring characters in sp; 0 leaves the slots touching.
+    private int charSpacing = 0;
+
     public PlpTapSingleView(Context context) {
         super(context);
         initLayout();
@@ -142,7 +145,24 @@
             if (height > width) {
                 layoutParams = new LayoutParams(height, height);
             }
-            addView(textView, layoutParams);
+            if (charSpacing != 0 && i > 0) {
+                // layoutParams may be shared with earlier characters, so the gap goes on a copy.
+                LayoutParams spacedParams = new LayoutParams(layoutParams.width, layoutParams.height);
+                spacedParams.gravity = layoutParams.gravity;
+                spacedParams.setMarginStart(Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, charSpacing, getResources().getDisplayMetrics())));
+                addView(textView, spacedParams);
+            } else {
+                addView(textView, layoutParams);
+            }
         }
     }
+
+    /**
+     * Sets the gap between neighbouring characters in sp. It applies to the next addCharViews
+     * call; characters already in the row keep their place.
+     */
+    public void setCharSpacing(int charSpacing) {
+        this.charSpacing = charSpacing;
+    }
 }
